Every cookie method in this facade that calls QCookieUtil spells out for itself how to get the context from the ProjectManager singleton. The same lookup appears eleven times, wrapped across lines in several different ways, so the call that matters in each method is hard to pick out, and any change to where the context comes from would have to be repeated in all of them. The class should state that lookup once. Public signatures and results must stay as they are, including the moment the context is read and the silent handling of a null cookie list.

Each of these methods does one thing: it hands its arguments to the QCookieUtil method of the same name and adds a context as the last argument. The context always comes from ProjectManager.getInstance().getContext(), written out in full at every call. That makes eleven copies: addCookie, removeCookie, setCookieList, the two-argument setCookie, setAcceptCookie, acceptCookie, getCookie, hasCookies, removeExpiredCookie, allowFileSchemeCookies and setAcceptFileSchemeCookies.

The cost is mostly in reading. The expression is long enough that every copy wraps, and the wrapping differs: some break before ProjectManager, some between getInstance() and getContext(), and getCookie breaks before its own method name. One has to look closely to confirm that they all do the same thing. The second cost is that the source of the context is a single decision recorded in eleven places, so a later change could easily miss one and leave cookie calls working against different contexts.

I want one private static method, getContext(), that returns what the singleton holds, with every forwarding call using it. Each forwarding call then fits on one line, and what remains visible is the QCookieUtil call and its arguments. The method has to declare a type, so I import android.content.Context. ProjectManager's getter most probably returns exactly that, or a subclass of it, and QCookieUtil most probably accepts it; compiling settles both questions, and it is the only assumption the change makes about other code.

The tempting alternative is a static field holding the context, filled once. I reject it because it changes behaviour. Today the singleton is asked on every call, so a context that is set or replaced later is picked up by the next cookie call. A field filled at class initialisation could capture null if this class is loaded before the project is set up, and would then keep it. The method therefore reads the value each time, and its comment says so, since that is the detail somebody might later optimise away. Passing the context in from callers would also remove the repetition, but it would alter public signatures that login and upload code already relies on, for example getCookie with a single url argument.

Take addCookie("u", "a=1", "d"). Under the present lines QCookieUtil.addCookie receives "u", "a=1", "d" and whatever context the singleton holds at that moment. Under the new lines it receives the same four values in the same order, with the last one arriving through getContext(). Likewise hasCookies() returns whatever QCookieUtil.hasCookies answers for that context, before and after. If the singleton holds null, null is passed on in both cases; I add no check, because deciding what a missing context should mean is a separate question.

The case that needs care is setCookieList(null). At present the null test comes first, so neither ProjectManager nor QCookieUtil is touched. I keep the lookup inside the if, as an argument of the forwarding call, so a null list still returns without asking for a context. Lifting it into a local variable above the test would look harmless, but would make that path depend on the singleton. An empty list is not null, so it is still forwarded along with the context.

Evaluation order does not move either. The other arguments are plain parameters, and the context is still evaluated last, immediately before the call. The new method is private, so callers gain no new entry point and nothing they compile against changes. I also tidy the stray spacing in the addCookie argument list, as that line is being rewritten anyway.

A test worth having would pin down the timing rather than the forwarding alone: give ProjectManager one context, call a cookie method, replace the context, call again, and check that the second call sees the second context. A companion case would call setCookieList(null) with no context available and expect it to return quietly. Beyond that, a search of the class should find the singleton lookup in exactly one place.

@@ -5,6 +5,8 @@
  * it. Calling synCookie before a callback is set does nothing.
  */
 package com.lantalio.hy.util;
+
+import android.content.Context;
 
 import com.lantalio.hy.ProjectManager;
 import com.lantalio.qcookie.QCookieUtil;
@@ -70,16 +72,14 @@
      * 添加cookie
      */
     public static void addCookie(String url, String keyValue, String domain) {
-        QCookieUtil.addCookie(url ,  keyValue, domain,
-                ProjectManager.getInstance().getContext());
+        QCookieUtil.addCookie(url, keyValue, domain, getContext());
     }
 
     /**
      * 删除cookie
      */
     public static void removeCookie(String url, String domian) {
-        QCookieUtil.removeCookie(url, domian,
-                ProjectManager.getInstance().getContext());
+        QCookieUtil.removeCookie(url, domian, getContext());
     }
 
     /**
@@ -94,69 +94,68 @@
     public static void setCookieList(ArrayList<QCookie> list) {
         // A null list is dropped here rather than passed on.
         if (list != null) {
-            QCookieUtil.setCookieList(list,
-                    ProjectManager.getInstance().getContext());
+            QCookieUtil.setCookieList(list, getContext());
         }
     }
 
     public static void setCookie(String url, String value) {
         // Unlike the three-argument overload, this passes no domain and does not go through
         // addCookie.
-        QCookieUtil.setCookie(url, value,
-                ProjectManager.getInstance().getContext());
+        QCookieUtil.setCookie(url, value, getContext());
     }
 
     /**
      * 设置是否允许接受cookie
      */
     public static void setAcceptCookie(boolean accept) {
-        QCookieUtil.setAcceptCookie(accept,
-                ProjectManager.getInstance().getContext());
+        QCookieUtil.setAcceptCookie(accept, getContext());
     }
 
     /**
      * 检查是否允许接受cookie
      */
     public static boolean acceptCookie() {
-        return QCookieUtil.acceptCookie(ProjectManager.getInstance()
-                .getContext());
+        return QCookieUtil.acceptCookie(getContext());
     }
 
     public static String getCookie(String url) {
-        return QCookieUtil
-                .getCookie(url, ProjectManager.getInstance().getContext());
+        return QCookieUtil.getCookie(url, getContext());
     }
 
     /**
      * 检查是否存在cookie
      */
     public static boolean hasCookies() {
-        return QCookieUtil.hasCookies(ProjectManager.getInstance()
-                .getContext());
+        return QCookieUtil.hasCookies(getContext());
     }
 
     /**
      * 删除失效cookie
      */
     public static void removeExpiredCookie() {
-        QCookieUtil.removeExpiredCookie(ProjectManager.getInstance()
-                .getContext());
+        QCookieUtil.removeExpiredCookie(getContext());
     }
 
     /**
      * 检查是否允许接受file协议的cookie
      */
     public static boolean allowFileSchemeCookies() {
-        return QCookieUtil.allowFileSchemeCookies(ProjectManager.getInstance()
-                .getContext());
+        return QCookieUtil.allowFileSchemeCookies(getContext());
     }
 
     /**
      * 设置是否允许接受file协议的cookie
      */
     public static void setAcceptFileSchemeCookies(boolean accept) {
-        QCookieUtil.setAcceptFileSchemeCookies(accept, ProjectManager.getInstance()
-                .getContext());
+        QCookieUtil.setAcceptFileSchemeCookies(accept, getContext());
+    }
+
+    /**
+     * The context handed to every QCookieUtil call. It is read from ProjectManager each time and
+     * never kept here, so a context that is set or replaced later is picked up by the next call.
+     */
+    private static Context getContext() {
+        return ProjectManager.getInstance().getContext();
     }
 
 }
